The follower list loses its place when a load fails or two loads overlap. A failed pull-up skips a page on the next pull. A failed reload keeps the old rows but fetches already loaded pages again. A pull-up reply arriving after a reload is still appended.

For both the signed-in user's followers and another user's, the next page should always follow the rows on screen. A failed or empty page should be asked for again. A pull-up during a running load should send nothing. A reply overtaken by a reload should change nothing and show no message.

The page index pageSize is meant to say where the list stands, but today it says what was last asked for. The pull-up handler increments it before the request goes out, and the pull-down handler and onResume set it to 0 before theirs. Nothing puts it back if the request fails. The rows in list, by contrast, change only after a reply with status 200. So the index and the rows can part company on a failure, and later pull-ups then build on the wrong number.

Take a list holding pages 0, 1 and 2, with pageSize at 2. The user pulls up and the request ends in onError. Under the present lines pageSize is already 3, the rows are unchanged, and the next pull-up sends 4. Page 3 is never requested again, so its followers are missing until a reload starts over. What I want is that the first pull-up asks for 3, fails, leaves pageSize at 2, and the next pull-up asks for 3 again.

A failed reload goes wrong the other way. With the same three pages on screen, a pull-down sets pageSize to 0 and sends page 0. If the reply is not 200, the list is deliberately not cleared, so pages 0 to 2 stay visible. The next pull-up sends 1, and page 1 is appended below page 2 a second time. If pageSize moves only when a reply is applied, the failed reload leaves it at 2 and the next pull-up asks for 3, which is the page that actually follows the rows on screen.

The root of both is one decision made at the wrong moment, so I give pageSize a stricter meaning: the last page whose rows are in list. The page to request becomes a separate value, worked out when a load starts and carried with it. A reload asks for 0, a pull-up on an empty list also asks for 0 as it does now, and any other pull-up asks for pageSize plus one. Only the handling of a successful reply stores that value back.

I consider simply decrementing pageSize in the failure branches. It is smaller, but it needs a matching line in the non-200 branch and in onError of both loaders, and it cannot repair the failed reload, because by then the old index has been overwritten with 0. It would also go wrong if a reload reset the index while the pull-up was still running. Leaving the index untouched until there is something to record avoids all of that.

Overlapping loads are the second cause. Nothing ties a reply to the load that is current. Suppose a pull-up for page 1 is running and the user leaves and comes back, so onResume sends page 0. If the reload answers first, the list becomes page 0, and then the late pull-up appends page 1 while pageSize stands at 0. The next pull-up asks for 1 again and repeats it. On a slow first load it is simpler still: a pull-up on the empty list also sends page 0, and if the first load answers before it, page 0 ends up in the list twice.

I therefore number the loads. Each one that goes out takes the next number, and its callbacks hand that number back. If it is no longer the newest, the reply is dropped whole: no rows, no index change, no toast, and no stopping of the spinner, which by then belongs to the newer load. Comparing page numbers instead would not be enough, because two reloads both ask for 0, and so does a pull-up on an empty list.

Reloads and pull-ups should not be treated alike here. A reload replaces everything, so it may always overtake whatever is running. A pull-up depends on the rows already present, and if it overtook a reload it would throw away the fresher data that onResume just asked for. Two pull-ups at once would both compute the same page. So a pull-up that arrives while a load is running sends nothing. The spinner it may have raised is stopped by the running load's reply, since that calls the same stopLoading as every other reply.

That needs a small flag besides the number. It is set before the request is handed over, in case a loader reports an error at once, and cleared when the newest load ends, by success, by a non-200 status or by onError. A stale callback must not clear it, or a pull-up could slip in beside a reload that is still running. Replies probably arrive on the main thread, given that they touch views directly today, so plain fields are enough and I add no locking.

An empty page deserves a decision of its own. Today an empty pull-up page still leaves pageSize one higher, so with pages 0 to 2 loaded an empty page 3 is followed by a request for 4. If followers appear in the meantime, page 3 is passed over. I advance the index only when a pull-up page brings rows, so the next request is for 3 again. A reload always stores 0, even when it returns nothing, because the list really is back at the start. Whether the refresh view permits a further pull after an empty page is up to setNoMore, which still receives the direction and the page's rows before they are appended.

The two loaders carry the same reply handling line for line, apart from one log call. Adding the number check and the index update to both copies would invite exactly the kind of drift that makes paging bugs hard to see. I move the handling into one shared method and the failure path into another, and let the loaders do only what differs: which endpoint, which HTTP helper, and the extra uid in the body. The three places that choose a loader by uid likewise collapse into one entry point.

The rest of the visible behaviour stays. A reload still clears only after status 200, the notice for no followers still appears only for an empty reload, a current non-200 reply still shows its message, and the log call for another user's followers stays where it is. The request still carries the page as a string in the same position, so the server sees the same format. MainPage opens this screen with a plain Intent and MainPageOther builds its own Intent for it; neither is affected, since the uid extra is read as before.

Several comments describe the old arrangement and have to follow: the summary at the top, the description of pageSize, and the remark that the refresh listener branches on uid, which stops being true once only the adapter setup and the single entry point do. The unchanged remark that otherFans sends the same body as novateSet plus the viewed uid remains accurate.

A test would need fakes for the two HTTP helpers that hold replies back. It should pin down, for both endpoints, that after pages 0 to 2 a failed pull-up is followed by a second request for 3, that a failed reload is followed by a pull-up for 3 rather than 1, and that an empty page 3 is asked for again. For overlaps, it should start a pull-up, start a reload, answer the reload first and the pull-up second, and expect only page 0 in the list. Last, it should check that a pull-up during a reload sends no request, and that one sent after the reload's error does go out.

@@ -2,10 +2,12 @@
  * Shows a paged list of followers in a pull-to-refresh RecyclerView. Without a "uid" extra it
  * loads the signed-in user's followers through MyEasyHttp from users/findFollowByUId; with one it
  * loads that user's followers through YYHttp from users/findOtherFollow. The uid field picks the
- * endpoint and the FansAdapter constructor, and every load path branches on it the same way. Both
- * loaders share list, pageSize and the refresh view: a "down" load replaces the list, an "up" load
- * appends, and each load ends the refresh spinner. onResume reloads from page 0, and the row
- * callbacks read list by position, so they act on whatever the last load left there.
+ * endpoint and the FansAdapter constructor. Every load starts in loadFans, which settles the page
+ * to ask for, and every reply ends in showFans or endLoad, whichever endpoint it came from. A
+ * "down" load replaces the list and an "up" load appends. Only the newest load may change the list
+ * or stop the refresh spinner; replies of overtaken loads are dropped. onResume reloads from page
+ * 0, and the row callbacks read list by position, so they act on whatever the last applied load
+ * left there.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.normalpage;
 
@@ -55,10 +57,19 @@
     private HashMap<String, Object> head = new HashMap<>();
     private SwipeRefreshPlus refreshPlus;
     /**
-     * Zero-based page index, sent as a string inside SendGuanzhuBean. Pull-down and onResume reset
-     * it to 0, and pull-up changes it before the request goes out.
+     * Zero-based index of the last page whose rows are in list. It changes only when a 200 reply
+     * is applied, so a failed load leaves it in step with the rows on screen.
      */
     private int pageSize;
+    /**
+     * Number of the newest load. Each load carries its own number, and a reply whose number is
+     * no longer this one has been overtaken by a reload.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the newest load until its reply or error has been handled.
+     */
+    private boolean loading;
     private IUserRequest IUserRequest;
 
     private RelativeLayout back;
@@ -81,7 +92,7 @@
     @Override
     public void initView() {
         IUserRequest = new UserRequest(context,this);
-        // Read before the refresh listener and adapter are set up, because both branch on uid.
+        // Read before the adapter is set up, because the choice of its constructor depends on uid.
         if (getIntent().getStringExtra("uid") != null) {
             uid = getIntent().getStringExtra("uid");
         }
@@ -89,30 +100,14 @@
         refreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageSize = 0;
-
-                if (uid == null) {
-                    novateSet("down");
-                } else {
-                    otherFans("down");
-                }
+                loadFans("down");
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up advances only when rows are already loaded. With an empty list it asks
-                // for page 0 again, so after an empty first load pageSize stays 0 instead of
-                // moving to 1.
-                if (list != null && list.size() != 0) {
-                    pageSize++;
-                } else {
-                    pageSize = 0;
-                }
-                if (uid == null) {
-                    novateSet("up");
-                } else {
-                    otherFans("up");
-                }
+                // Sends nothing while another load is running; the reply to that load stops the
+                // spinner for this pull as well.
+                loadFans("up");
             }
         });
         back = (RelativeLayout) findViewById(R.id.back);
@@ -135,15 +130,8 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen starts again at page 0 and replaces the list, so pages
-        // appended before leaving are not kept.
-        pageSize = 0;
-
-        if (uid == null) {
-            novateSet("down");
-        } else {
-
-            otherFans("down");
-        }
+        // appended before leaving are not kept. A load still running from before is overtaken.
+        loadFans("down");
     }
 
     private void initListener() {
@@ -196,83 +184,121 @@
     }
 
     /**
-     * isDown is "down" to replace the list or "up" to append one more page. The page sent is
-     * whatever pageSize holds at call time.
-     */
-    private void novateSet(String isDown) {
-        MyEasyHttp.json("users/findFollowByUId", new SendGuanzhuBean(pageSize + "", User.getInstance().getLatitude() + "", User.getInstance().getLongitude() + ""), GetFansBean.class, new MyEasyHttp.OnResult<GetFansBean>() {
+     * Starts one load. isDown is "down" to replace the list from page 0 or "up" to append one more
+     * page. A reload always goes out and overtakes a running load. A pull-up goes out only when
+     * nothing is running, because the page it needs depends on the rows that load leaves behind.
+     */
+    private void loadFans(String isDown) {
+        if (isDown.equals("up") && loading) {
+            return;
+        }
+        int page = pageToLoad(isDown);
+        loadNumber++;
+        // Set before the request goes out, so an error reported at once still clears it.
+        loading = true;
+        if (uid == null) {
+            novateSet(isDown, page, loadNumber);
+        } else {
+            otherFans(isDown, page, loadNumber);
+        }
+    }
+
+    /**
+     * A reload asks for page 0, and so does a pull-up on an empty list. Any other pull-up asks for
+     * the page after the last one in list.
+     */
+    private int pageToLoad(String isDown) {
+        if (isDown.equals("down") || list.size() == 0) {
+            return 0;
+        }
+        return pageSize + 1;
+    }
+
+    /**
+     * Loads one page of the signed-in user's followers. page is sent as a string inside
+     * SendGuanzhuBean, and number is handed back with the reply.
+     */
+    private void novateSet(String isDown, int page, int number) {
+        MyEasyHttp.json("users/findFollowByUId", new SendGuanzhuBean(page + "", User.getInstance().getLatitude() + "", User.getInstance().getLongitude() + ""), GetFansBean.class, new MyEasyHttp.OnResult<GetFansBean>() {
             @Override
             public void onSuccess(GetFansBean bean) {
-                if (bean.getStatus() == 200) {
-                    if (isDown.equals("down")) {
-                        // The list is cleared only after a 200 reply, so a failed reload leaves
-                        // the previous rows on screen.
-                        list.clear();
-                    }
-                    // setNoMore receives the direction and this page's rows before they are
-                    // appended.
-                    refreshPlus.setNoMore(isDown,bean.getObj().getFollowList());
-                    list.addAll(bean.getObj().getFollowList());
-                    adapter.updateAdapter(list);
-                    // The empty notice appears only when a reload returns nothing. An empty
-                    // pull-up page hides it instead.
-                    if (isDown.equals("down") && list.size() == 0) {
-                        nullDataText.setText("暂无粉丝！");
-                        nullDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        nullDataText.setVisibility(View.GONE);
-                    }
-                } else {
-                    MyToast.addToast(context, bean.getMessage());
-                }
-                // The spinner is stopped after every reply, non-200 ones included, and also in
-                // onError below.
-                refreshPlus.stopLoading();
+                showFans(isDown, page, number, bean);
             }
 
             @Override
             public void onError(String s) {
-                refreshPlus.stopLoading();
-            }
-        });
-    }
-
-    private void otherFans(String isDown) {
+                endLoad(number);
+            }
+        });
+    }
+
+    private void otherFans(String isDown, int page, int number) {
         // Same body as novateSet plus the viewed uid, serialized with Gson because YYHttp.josn
         // takes a JSON string.
-        SendGuanzhuBean bean = new SendGuanzhuBean(pageSize + "", User.getInstance().getLatitude() + "", User.getInstance().getLongitude() + "", uid);
+        SendGuanzhuBean bean = new SendGuanzhuBean(page + "", User.getInstance().getLatitude() + "", User.getInstance().getLongitude() + "", uid);
         String s = new Gson().toJson(bean);
         new YYHttp(context).josn("users/findOtherFollow", s, GetFansBean.class, new YYHttp.OnSuccess<GetFansBean>() {
             @Override
             public void onSuccess(GetFansBean bean) {
                 MyLoge.addLoge("fensi:", bean.toString());
 
-                // Handling from here mirrors novateSet: clear on a 200 "down" reply, append,
-                // toggle the empty notice, then stop the spinner.
-                if (bean.getStatus() == 200) {
-                    if (isDown.equals("down")) {
-                        list.clear();
-                    }
-                    refreshPlus.setNoMore(isDown,bean.getObj().getFollowList());
-                    list.addAll(bean.getObj().getFollowList());
-                    adapter.updateAdapter(list);
-                    if (isDown.equals("down") && list.size() == 0) {
-                        nullDataText.setText("暂无粉丝！");
-                        nullDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        nullDataText.setVisibility(View.GONE);
-                    }
-                } else {
-                    MyToast.addToast(context, bean.getMessage());
-                }
-                refreshPlus.stopLoading();
+                showFans(isDown, page, number, bean);
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String results) {
-                refreshPlus.stopLoading();
-            }
-        });
+                endLoad(number);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to load number, which asked for page. The reply of an overtaken load is
+     * dropped whole, its message included.
+     */
+    private void showFans(String isDown, int page, int number, GetFansBean bean) {
+        if (number != loadNumber) {
+            return;
+        }
+        if (bean.getStatus() == 200) {
+            if (isDown.equals("down")) {
+                // The list is cleared only after a 200 reply, so a failed reload leaves the
+                // previous rows on screen.
+                list.clear();
+            }
+            // An empty pull-up page does not move pageSize, so the next pull-up asks for the same
+            // page again.
+            if (isDown.equals("down") || bean.getObj().getFollowList().size() != 0) {
+                pageSize = page;
+            }
+            // setNoMore receives the direction and this page's rows before they are appended.
+            refreshPlus.setNoMore(isDown,bean.getObj().getFollowList());
+            list.addAll(bean.getObj().getFollowList());
+            adapter.updateAdapter(list);
+            // The empty notice appears only when a reload returns nothing. An empty pull-up page
+            // hides it instead.
+            if (isDown.equals("down") && list.size() == 0) {
+                nullDataText.setText("暂无粉丝！");
+                nullDataText.setVisibility(View.VISIBLE);
+            } else {
+                nullDataText.setVisibility(View.GONE);
+            }
+        } else {
+            MyToast.addToast(context, bean.getMessage());
+        }
+        endLoad(number);
+    }
+
+    /**
+     * Stops the spinner and lets pull-ups through again. An overtaken load does neither, because
+     * the newer one is still running or has already done it.
+     */
+    private void endLoad(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        loading = false;
+        refreshPlus.stopLoading();
     }
 
     @Override
